The model XML tests only round-trip plain names, and nothing shows that a concept's comment survives saving. No test uses a name, comment or attribute holding <, & or a quote, even though SAXWriter must escape these for the saved file to open again. Nothing shows that a model which has already been saved and reopened can be saved again without loss. The tests should cover these save paths: comments kept, reserved characters escaped in model files and in the writer's own output, and a second save giving the same model back.

The round-trip test builds a model from a hand-written file, saves it through SAXWriter and Model.toXML, and reads it back. It then checks a concept's form, a composite's name, the node count, the link count and two linked nodes. Every name in that input is plain letters. The only Comments element is the empty model-level one, so no concept comment is ever saved.

Comments are loaded, because the indented-model test reads "Prices" back from a nested Comments element. Nothing checks that toXML writes them out again. A writer that dropped concept comments would still pass every current test, yet a user's notes would vanish on the first save.

Escaping is a bigger gap. When a model is loaded, the parser unescapes entities, so a name read as Tick &amp; &quot;Tape&quot; becomes Tick & "Tape" in memory. On save, SAXWriter has to turn those characters back into entities. If it does not, the saved file either fails to parse or yields a different name. The writer test feeds only letters, a processing instruction and empty elements, so this part of SAXWriter's job is untested.

The third gap is repeat saving. The round-trip test saves once and reopens once. A model that has come from a saved file is the usual case in real use, and whatever toXML emits must also be readable as input. That includes attributes it fills with defaults, such as the form of a concept that had none. A second generation catches a writer whose output is accepted by the loader only once.

I want to add cases rather than rework the existing ones, and to keep every current assertion. The save sequence is currently written inline in savedModelOpensAgain: create the file, open a stream, set it on the writer, call toXML, close. Several new tests need it, so I move it into a private helper that returns the saved file. Inside the helper the close goes into a finally block. A test that fails inside toXML then does not leave a stream open on a file in the temporary folder. The comment about closing before reading back moves along with it. The files stay next to the inputs, under target, so the DOCTYPE the comment on the temporary folder rule speaks of still leads back to ./dtd.

The SAX-driven writer test has the same kind of repetition. It builds a ByteArrayOutputStream and a SAXWriter, runs a SAX parser with the writer as handler, then parses the bytes into a DOM. A second writer case would copy all of that, so I put it in a helper that takes the input text and returns the reparsed root element. The existing test then shrinks to a single call and keeps both of its assertions unchanged. Its comment about the writer serving as the content handler moves into the helper. I add a note that reparsing is what turns a malformed output into a failure.

For comments in the main round trip, I give Stock a nested Comments element holding Prices, the same shape the indented test already uses. After reopening I assert that getComments on the concept returns Prices. The rest of the input stays the same: two concepts, the Ticker composite with its Subject role, and the two links. So the node count of four and both link checks still hold as written.

The markup test loads a model in which Stock's comment is a &lt; b &amp;&amp; c &gt; d and the composite is named Tick &amp; &quot;Tape&quot;. In memory these are a < b && c > d and Tick & "Tape". Today no test reaches this input at all. With the new case, the model is saved and reopened, and the comment and the name must come back exactly as those strings. An unescaped & in the saved attribute would make the reopen throw a SAXException. An unescaped < in the comment text would do the same, or be read as the start of a tag. The input leaves out ConceptLinks, as the indented model already does, so the test asks nothing of empty link lists.

The repeat-save test has three concepts, where Stock has the Class form, and two links that both end at Stock. I save and reopen the model once, then save and reopen it again. The third model must still have three abstract concepts, Stock must still have the Class form, and there must be two links, with Chart among Stock's linked nodes. I compare the model rather than the bytes of the two saved files. Byte equality would tie the test to details of the writer's layout that no reader relies on.

For the writer on its own, the new case parses a root whose attribute x is 1 &lt; 2 &amp; &quot;q&quot; and whose text is &lt;b&gt; &amp; c. The parser hands the writer 1 < 2 & "q" and <b> & c. After the round trip through the new helper, getAttribute("x") must be 1 < 2 & "q". There must be no element named b, which would appear if the text's < were written raw and the output still parsed. With whitespace stripped, as the existing test does in case the writer indents, the text content must be <b>&c.

Edge cases I keep in mind: the double quote matters inside attributes, because the saved attributes are probably double-quoted. The > in text is legal unescaped, so I check only that it survives, not how it is written. Whitespace stripping stays limited to the writer test, since the model tests compare exact strings. The indented test already shows that a model comment comes back without surrounding whitespace.

No production code changes here, and no names that other code relies on change. The file-level comment lists what the tests cover, so I extend it to mention comments, reserved characters in models and in the writer, and saving a reopened model. The refusal test for paths outside the working directory stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Round-trips design models through XML: a model read from a hand-written file is saved with
- * SAXWriter and Model.toXML, then read back with ids, forms, names, links and node count intact.
+ * SAXWriter and Model.toXML, then read back with ids, forms, names, comments, links and node count
+ * intact. Further round trips check that names and comments holding characters XML reserves come
+ * back unchanged, and that a reopened model can be saved again without loss.
  * Other tests read a composite type from a repository file that has a DOCTYPE, and read an
- * indented model that has none. One checks that SAXWriter, driven directly by a SAX parser, keeps
- * text around a processing instruction and a nested element named like its parent. The last checks
+ * indented model that has none. Two check SAXWriter driven directly by a SAX parser: it keeps
+ * text around a processing instruction and a nested element named like its parent, and it escapes
+ * reserved characters in text and attributes. The last checks
  * that toXML refuses a target path outside the working directory.
  */
 package EDU.pelrivia.CoCompose.xml;
@@ -36,27 +39,51 @@
         return file;
     }
 
+    private File save(Model model, String name) throws Exception {
+        File saved = new File(dir.getRoot(), name).getAbsoluteFile();
+        SAXWriter writer = new SAXWriter();
+        FileOutputStream out = new FileOutputStream(saved);
+        try {
+            writer.setOutputStream(out);
+            model.toXML(writer, false, saved.getPath());
+        } finally {
+            // The stream is closed before reading back, so the saved file is complete.
+            out.close();
+        }
+        return saved;
+    }
+
+    private org.w3c.dom.Element writeThrough(String xml) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SAXWriter writer = new SAXWriter();
+        writer.setOutputStream(out);
+        // The writer serves as the parser's content handler, so every SAX event it receives must
+        // be written out.
+        javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(
+            new InputSource(new java.io.StringReader(xml)), writer);
+        // The output is parsed again, so anything the writer leaves malformed fails here.
+        return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new java.io.ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    }
+
     @Test
     public void savedModelOpensAgain() throws Exception {
         Model model = new Model(write("in.xml", "<DesignModel TargetLanguage='Java'><Comments/>"
-            + "<Concepts><Concept Id='1' Name='Stock' Form='Class'/><Concept Id='2' Name='Display'/></Concepts>"
+            + "<Concepts><Concept Id='1' Name='Stock' Form='Class'><Comments>Prices</Comments></Concept>"
+            + "<Concept Id='2' Name='Display'/></Concepts>"
             + "<Composites><Composite Id='3' Name='Ticker' Type='Observer' ShowIconOnly='No'"
             + " CompletenessConstraint='' CorrectnessConstraint=''><CompositeRoles>"
             + "<CompositeRole Id='4' Name='Subject' CompletenessConstraint='' CorrectnessConstraint=''/>"
             + "</CompositeRoles></Composite></Composites>"
             + "<ConceptLinks><ConceptLink HeadConcept='4' TailConcept='1'/><ConceptLink HeadConcept='2' TailConcept='1'/></ConceptLinks>"
             + "</DesignModel>").getPath(), "in");
-        File saved = new File(dir.getRoot(), "saved.xml").getAbsoluteFile();
-        SAXWriter writer = new SAXWriter();
-        FileOutputStream out = new FileOutputStream(saved);
-        writer.setOutputStream(out);
-        model.toXML(writer, false, saved.getPath());
-        // The stream is closed before reading back, so the saved file is complete.
-        out.close();
+        File saved = save(model, "saved.xml");
 
         Model back = new Model(saved.getPath(), "saved");
         Concept stock = (Concept)back.getNodeFromId(1);
         assertEquals("Class", stock.getForm());
+        // The concept's own comment is written out and read back.
+        assertEquals("Prices", stock.getComments());
         assertEquals("Ticker", ((Composite)back.getNodeFromId(3)).getName());
         // Four nodes with ids 1 to 4 come back: two concepts, the composite and its role.
         assertEquals(4, back.getAbstractConcepts().size());
@@ -64,6 +91,39 @@
         // Both of Stock's links survive: one to the Subject role (id 4) and one to Display (id 2).
         assertTrue(back.getLinkedNodes(stock).contains(back.getNodeFromId(4)));
         assertTrue(back.getLinkedNodes(stock).contains(back.getNodeFromId(2)));
+    }
+
+    @Test
+    public void savedModelKeepsMarkupCharacters() throws Exception {
+        // Names and comments holding characters that XML reserves must be escaped on save and
+        // come back unchanged, or the saved file would not open again.
+        Model model = new Model(write("marked.xml", "<DesignModel TargetLanguage='Java'><Comments/>"
+            + "<Concepts><Concept Id='1' Name='Stock'><Comments>a &lt; b &amp;&amp; c &gt; d</Comments></Concept></Concepts>"
+            + "<Composites><Composite Id='2' Name='Tick &amp; &quot;Tape&quot;' Type='Observer' ShowIconOnly='No'"
+            + " CompletenessConstraint='' CorrectnessConstraint=''><CompositeRoles>"
+            + "<CompositeRole Id='3' Name='Subject' CompletenessConstraint='' CorrectnessConstraint=''/>"
+            + "</CompositeRoles></Composite></Composites>"
+            + "</DesignModel>").getPath(), "marked");
+        Model back = new Model(save(model, "marked-saved.xml").getPath(), "marked-saved");
+        assertEquals("a < b && c > d", ((Concept)back.getNodeFromId(1)).getComments());
+        assertEquals("Tick & \"Tape\"", ((Composite)back.getNodeFromId(2)).getName());
+    }
+
+    @Test
+    public void reopenedModelSavesAgain() throws Exception {
+        // What toXML writes must itself be valid input, so a second save loses nothing.
+        Model first = new Model(write("twice.xml", "<DesignModel TargetLanguage='Java'><Comments/>"
+            + "<Concepts><Concept Id='1' Name='Stock' Form='Class'/><Concept Id='2' Name='Display'/>"
+            + "<Concept Id='3' Name='Chart'/></Concepts>"
+            + "<ConceptLinks><ConceptLink HeadConcept='2' TailConcept='1'/><ConceptLink HeadConcept='3' TailConcept='1'/>"
+            + "</ConceptLinks></DesignModel>").getPath(), "twice");
+        Model second = new Model(save(first, "twice-1.xml").getPath(), "twice-1");
+        Model third = new Model(save(second, "twice-2.xml").getPath(), "twice-2");
+        Concept stock = (Concept)third.getNodeFromId(1);
+        assertEquals(3, third.getAbstractConcepts().size());
+        assertEquals("Class", stock.getForm());
+        assertEquals(2, Collections.list(third.getLinks()).size());
+        assertTrue(third.getLinkedNodes(stock).contains(third.getNodeFromId(3)));
     }
 
     @Test
@@ -103,21 +163,23 @@
 
     @Test
     public void writerKeepsTextAndEmptyChildOfTheSameName() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SAXWriter writer = new SAXWriter();
-        writer.setOutputStream(out);
-        // The writer serves as the parser's content handler, so every SAX event it receives must
-        // be written out.
-        javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(
-            new InputSource(new java.io.StringReader("<a>t<?p d?>u<b/><a/></a>")), writer);
-        org.w3c.dom.Element a = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new java.io.ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+        org.w3c.dom.Element a = writeThrough("<a>t<?p d?>u<b/><a/></a>");
         // Whitespace is stripped in case the writer indents; the DOM text content leaves out
         // processing instructions, so only t and u remain.
         assertEquals("tu", a.getTextContent().replaceAll("\\s", ""));
         // The inner empty a must come back as a child of its own, not be merged with the outer
         // closing tag.
         assertEquals("a", a.getLastChild().getPreviousSibling().getNodeName());
+    }
+
+    @Test
+    public void writerEscapesMarkupInTextAndAttributes() throws Exception {
+        // The parser hands the writer unescaped characters, so the writer must escape them again.
+        org.w3c.dom.Element a = writeThrough("<a x='1 &lt; 2 &amp; &quot;q&quot;'>&lt;b&gt; &amp; c</a>");
+        assertEquals("1 < 2 & \"q\"", a.getAttribute("x"));
+        // The escaped text must not turn into an element when read back.
+        assertEquals(0, a.getElementsByTagName("b").getLength());
+        assertEquals("<b>&c", a.getTextContent().replaceAll("\\s", ""));
     }
 
     @Test
